The community test checks only one side of the connect button. It proves that an attendee marked as added from LinkedIn, and opened as one, gets the button. Nothing checks the other side: a regular attendee, whether opened from the list or opened directly without the LinkedIn flag, must not be offered a LinkedIn connection. A regression that showed the button for everyone would pass this test unnoticed. The test should pin down that the button appears only for LinkedIn contacts. The steps that open the details screen directly should also be easy to reuse.

The test signs in, opens the attendee list and taps the only entry, Dan Miller. It checks the details text, favourites him and starts a message thread. At the end it writes `added_from = linkedin` into his row in the provider, starts `CommunityDetailsActivity` with `KEY_USER_ID` "201" and `KEY_LINKEDIN_USER` true, and asserts that `R.id.inConnect` is `View.VISIBLE`. That last assertion is the only one about the connect button.

This leaves a gap. The button is meant for LinkedIn contacts only, but any implementation that always shows `inConnect` passes today. The details screen opened from the list is a regular attendee: his row has not been touched yet and no LinkedIn flag is passed. It is the natural place to say the button must not be visible. I also want a direct open of the same user, with the flag explicitly false and before the row is changed. That separates what the intent says from what the list path happens to do.

The assertion compares the visibility against `View.VISIBLE` with `assertNotEquals`. It does not claim `GONE` or `INVISIBLE`. The layout may hide the view either way, and the test should not depend on that choice. `assertNotEquals` lives in `org.junit.Assert` next to the asserts the file already imports statically, so it needs only one more static import.

Starting the details screen directly now happens twice. Each time it takes the same intent with the user id as a string extra and the LinkedIn boolean. I move that into a small private static helper that takes the activity to start from, the id and the flag. The helper returns whatever `AppRunner.start` returns and declares `throws Exception`, which the test method already does. The existing LinkedIn call keeps the same id "201" and flag true, so it builds exactly the same intent as before. Its comment about the id being a string extra rather than the long id of the thread intent stays true.

Order matters for the new direct open. It has to happen before the `ContentValues` update, or the row already says LinkedIn and the check would test something different. So the non-LinkedIn open goes right after the message-thread assertions and before the update. The details activity from the list has already finished by then, but `main` is still a valid starting point, as it is for the LinkedIn open.

With the current lines, an implementation that sets `inConnect` to `VISIBLE` unconditionally passes: the only check sees `VISIBLE`, which matches. With the new lines, the list-opened details screen would report `VISIBLE` against the not-equal expectation and fail straight after the text checks. Likewise, `openDetails(main, "201", false)` on an untouched row must report something other than `VISIBLE`. A correct implementation gives, for example, `GONE` there and `VISIBLE` for `openDetails(main, "201", true)` after the update, so all three checks pass.

One edge I leave alone is opening with the flag true before the row is marked, or with the flag false after it. What the screen should do there is not settled in these lines, and guessing would only make the test brittle. The new cases stick to the two clear situations: a plain attendee on both paths and a marked contact opened as one. I also keep the existing favourite and message assertions exactly as they are.

The header comment says the test finally marks the user as LinkedIn and checks the button shows. That stays true, but it no longer describes the whole story. I reword it to say the button is first checked to stay hidden for a regular attendee and then checked to show once he is a LinkedIn contact.

@@ -2,7 +2,8 @@
  * Robolectric test of the community section against a local server. An attendee signs in, opens
  * the attendee list and checks that only the other attendee appears. The test then opens that
  * attendee's details, favourites them and checks the provider row, and starts a message thread.
- * Finally it marks the same user as added from LinkedIn and checks that the connect button shows.
+ * It checks that the connect button stays hidden while the user is a regular attendee, then marks
+ * the same user as added from LinkedIn and checks that the connect button shows.
  * The provider is read and written directly through the content resolver alongside the UI.
  */
 package com.telrivik.android.app.community;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         assertTrue(shown, shown.contains("Partner manager\nNorthwind\nMarch 2014 - now\nSales lead\nCloudnest\nSeptember 2010 - February 2014"));
         assertTrue(shown, shown.contains("Education\nTrinity College Dublin\nEconomics\nBA\n2005 - 2009"));
         assertTrue(shown, shown.contains("Dan Miller\nPartner manager"));
+        // Opened from the list, a regular attendee is not offered a LinkedIn connection.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.inConnect).getVisibility());
 
         details.findViewById(R.id.addToFav).performClick();
         // Waits for the button's selected state, then checks that the stored row holds the
@@ -91,6 +95,11 @@
         assertEquals("Dan Miller", message.getStringExtra(MessagesThreadActivity.KEY_CONTACT_NAME));
         assertTrue(details.isFinishing());
 
+        // Opened directly but not as a LinkedIn contact, and before the row says so, the same
+        // attendee must not be offered the connect button either.
+        Activity asAttendee = openDetails(main, "201", false);
+        assertNotEquals(View.VISIBLE, asAttendee.findViewById(R.id.inConnect).getVisibility());
+
         // an attendee from LinkedIn, opened as one, can be asked to connect
         ContentValues linkedIn = new ContentValues();
         linkedIn.put("added_from", "linkedin");
@@ -98,8 +107,16 @@
         main.getContentResolver().update(TelrivikContract.UsersEntry.CONTENT_URI, linkedIn, "id_user LIKE ?", new String[]{"201"});
         // Here the user id goes in as a string extra, unlike the long id the thread intent
         // carried.
-        Activity asLinkedIn = AppRunner.start(new Intent(main, CommunityDetailsActivity.class)
-                .putExtra(CommunityDetailsFragment.KEY_USER_ID, "201").putExtra(CommunityDetailsFragment.KEY_LINKEDIN_USER, true));
+        Activity asLinkedIn = openDetails(main, "201", true);
         assertEquals(View.VISIBLE, asLinkedIn.findViewById(R.id.inConnect).getVisibility());
     }
+
+    /**
+     * Starts the details screen for a user directly, with the user id as a string extra and the
+     * LinkedIn flag set as given.
+     */
+    private static Activity openDetails(Activity from, String userId, boolean fromLinkedIn) throws Exception {
+        return AppRunner.start(new Intent(from, CommunityDetailsActivity.class)
+                .putExtra(CommunityDetailsFragment.KEY_USER_ID, userId).putExtra(CommunityDetailsFragment.KEY_LINKEDIN_USER, fromLinkedIn));
+    }
 }
